The tests for the salesman's retailer flows repeat the same steps by hand. Opening the retailer search from the drawer, sending a search query, cutting off the test server after the first search, and picking a beat route on the mapping screen are each spelled out in more than one place, with the explanations attached to only some of the copies. When one of those screens changes, every copy has to be found and kept in step. Each step should be written and explained once, while every test keeps the same actions, waits and checks.

The salesman's retailer tests all pass through the same few screens, and most of them write the way there in full. Four places wait for BuyerFragment, run the drawer's retailersignup item and wait for SearchRetailerFragment: the mapping test, the two failed-search tests and newRetailerForm. None of that is what those tests are about; it is the road to it. A reader has to compare the copies line by line to be sure they really do the same thing.

The copies have already drifted in their comments. The mapping test says why it waits for the landing screen before using the drawer, and newRetailerForm says it in different words, while the two failed-search tests say nothing. Likewise the reason for waiting for the first search before stopping the server is given in one failed-search test and missing from the other, although that wait matters equally in both.

The mapping screen has the same problem. Both the mapping test and the sign-up test wait for BeatRouteMappingFragment, find rBr_lv, wait until its adapter has at least one group, perform an item click at position 1 and press btn_sbmt. The sign-up test explains its click only by pointing at the other test, which is a sign that the explanation wants a single home that both can use.

The file already deals with this kind of repetition through small static methods, and newRetailerForm is one of them, so I follow that pattern. I add retailerSearch, searchFor, stopServerAfterFirstSearch, beatRouteMapping and submitFirstRoute right before it. I prefer this to a setup method run before every test, because the tests differ in whether they need the ActivityController or only the activity, and some need a step that the others must not have.

I also consider one large helper that goes from the drawer to a submitted mapping, and decide against it. The mapping test presses submit before any route is picked and expects the dialog saying that nothing is selected. That check sits between the arrival of the routes and the pick, so waiting for the screen and submitting the first route have to remain separate calls. beatRouteMapping therefore returns the mapping view and touches nothing on it.

There is one real difference between the two mapping sequences that I must not smooth over. The mapping test calls expandGroup(0) before its click and the sign-up test does not. Position 1 is the first child of group 0 only when that group is expanded, so the sign-up case probably relies on the screen opening with its groups already expanded. I would have to check the fragment to be sure, and a refactor is no place to bet on it.

So expandGroup stays in the mapping test, between the dialog check and the submit, and submitFirstRoute states in its comment that group 0 has to be expanded already. Putting the call inside the helper would look tidier, but it would add an action to the sign-up test that it does not perform today, and it might run an expand listener there. Keeping it at the one caller leaves both sequences exactly as they are.

For the search itself, take the query 9000000011 in the mapping test. Today run.newIntent receives an ACTION_SEARCH intent with that string under SearchManager.QUERY, after the search screen is up. With searchFor(run, "9000000011") the same intent with the same extra goes to the same controller at the same point. The failed-search test that uses the intent does likewise, only after the server is stopped, so the order of stop first and search second is kept.

For the pick, take a mapping screen whose first group is expanded. The present lines build the child view for group 0, child 0, click flat position 1 with id 0, and then press submit. submitFirstRoute looks up rBr_lv on the view it is given and makes the same call with the same position and id, then presses the same button. Position 0 is the group header, which is why the click uses 1, and that explanation moves along with the code.

The server shutdown has an order of its own that must survive. First comes the wait for a recorded search_retailer request, then stop, then the clearing of AppRun.server. Reversing the last two would mean going through AppRun.server() after the field is null, and I would rather not depend on what that accessor does then. stopServerAfterFirstSearch keeps the three steps in that order, and both failed-search tests call it straight after opening the screen.

One small point differs in the test where the salesman goes back before the search fails. It waits for SearchRetailerFragment today without asking for its view, whereas retailerSearch ends with requireView and the test ignores the result. The other three places already ask for the view immediately after the same wait, so I expect no new failure from this. That test still submits its query through the fragment's searchView rather than through searchFor, because it exercises a different way of starting a search.

The wait labels stay the same, so a timeout still names the first search or the beat routes. What changes in a failure is only the stack trace, which gains one frame inside the helper and still shows the calling test below it. I think that is a fair price, and it matches how failures from the existing helpers in this class already read.

Other test classes in the package call static helpers of this class, such as drawer, screen, rowText, tapRow and salesmanWithBuyer. I leave the names and signatures of the existing helpers alone, and newRetailerForm keeps its parameter and return type; only its first steps now go through retailerSearch. The new methods are package-private statics like their neighbours, so a sibling test could use them later. No import changes, since every type the helpers mention is already used here.

Because this touches only test code, the tests themselves are what pins it down, and no assertion changes. The mapping test still has to see the empty-selection dialog before it submits a route. The sign-up test still has to end with supplier 1 in its mapping without any explicit expansion, which would expose a wrong pick. Both failed-search tests still have to meet a stopped server on the second search and not on the first. Running those four, together with the other test that starts from newRetailerForm, covers every helper I introduce.

@@ -630,13 +630,8 @@
         AppRun.server().reset();
         ActivityController<MainActivity> run = AppRun.login("9000000003", "3333");
         MainActivity activity = run.get();
-        // Waits for the salesman's landing screen before the drawer is used.
-        screen(activity, BuyerFragment.class);
-        drawer(activity, R.id.retailersignup);
-        View search = screen(activity, SearchRetailerFragment.class).requireView();
-        // newIntent delivers ACTION_SEARCH with the query to the running activity, the way the
-        // system search would.
-        run.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "9000000011"));
+        View search = retailerSearch(activity);
+        searchFor(run, "9000000011");
         ListView found = search.findViewById(R.id.listpost);
         // The screen may already have searched once on opening, so the wait looks for a request
         // carrying this mobile rather than for any request.
@@ -650,17 +645,13 @@
 
         // The found buyer is mapped to a supplier's beat route.
         found.getAdapter().getView(0, null, found).findViewById(R.id.Submit_map).performClick();
-        View mapping = screen(activity, BeatRouteMappingFragment.class).requireView();
-        ExpandableListView routes = mapping.findViewById(R.id.rBr_lv);
-        AppRun.waitUntil("the beat routes", () -> routes.getExpandableListAdapter() != null && routes.getExpandableListAdapter().getGroupCount() > 0);
+        View mapping = beatRouteMapping(activity);
         // Submitting before any route is picked only shows a dialog.
         mapping.findViewById(R.id.btn_sbmt).performClick();
         expectDialog("Nothing is selected.");
-        routes.expandGroup(0);
-        // With group 0 expanded, flat position 1 is its first child, right after the group header
-        // at position 0, so this picks the first route of the first supplier.
-        routes.performItemClick(routes.getExpandableListAdapter().getChildView(0, 0, false, null, routes), 1, 0);
-        mapping.findViewById(R.id.btn_sbmt).performClick();
+        // submitFirstRoute needs the first supplier's routes unfolded.
+        ((ExpandableListView) mapping.findViewById(R.id.rBr_lv)).expandGroup(0);
+        submitFirstRoute(mapping);
         // The salesman works offline: the mapping is stored and pushed as fso_offline_signup.
         AppRun.waitUntil("the mapping", () -> !AppRun.server().requests("fso_offline_signup").isEmpty());
         // The mapping goes out inside cust_details of an fso_offline_signup request.
@@ -685,18 +676,9 @@
         AppRun.server().reset();
         ActivityController<MainActivity> run = AppRun.login("9000000003", "3333");
         MainActivity activity = run.get();
-        screen(activity, BuyerFragment.class);
-        drawer(activity, R.id.retailersignup);
-        View search = screen(activity, SearchRetailerFragment.class).requireView();
-        // Opening the screen starts a search of its own; waiting for it keeps that first search
-        // from meeting the stopped server.
-        AppRun.waitUntil("the first search", () -> !AppRun.server().requests("search_retailer").isEmpty());
-        // The stand-in stops: the next search gets no answer.
-        AppRun.server().stop();
-        // The server is stopped and the static field cleared, so the next search has nowhere to
-        // connect.
-        AppRun.server = null;
-        run.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "9000000011"));
+        View search = retailerSearch(activity);
+        stopServerAfterFirstSearch();
+        searchFor(run, "9000000011");
         // A failed search shows the NoConnectionError text as a toast.
         AppRun.waitUntil("the failed search", () -> activity.getString(R.string.NoConnectionError).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the spinner is hidden and the list is shown again.
@@ -708,12 +690,8 @@
     public void aRetailerSearchThatFailsAfterTheSalesmanWentBackLeavesNoSpinnerBehind() {
         AppRun.server().reset();
         MainActivity activity = AppRun.login("9000000003", "3333").get();
-        screen(activity, BuyerFragment.class);
-        drawer(activity, R.id.retailersignup);
-        screen(activity, SearchRetailerFragment.class);
-        AppRun.waitUntil("the first search", () -> !AppRun.server().requests("search_retailer").isEmpty());
-        AppRun.server().stop();
-        AppRun.server = null;
+        retailerSearch(activity);
+        stopServerAfterFirstSearch();
         // setQuery with submit true starts the search through the fragment's static searchView
         // field.
         SearchRetailerFragment.searchView.setQuery("9000000011", true);
@@ -750,12 +728,7 @@
         mobile.setText("9000000051");
         form.findViewById(R.id.Next_btn).performClick();
 
-        View mapping = screen(activity, BeatRouteMappingFragment.class).requireView();
-        ExpandableListView routes = mapping.findViewById(R.id.rBr_lv);
-        AppRun.waitUntil("the beat routes", () -> routes.getExpandableListAdapter() != null && routes.getExpandableListAdapter().getGroupCount() > 0);
-        // Picks the first route of the first supplier, the same click as in the mapping test.
-        routes.performItemClick(routes.getExpandableListAdapter().getChildView(0, 0, false, null, routes), 1, 0);
-        mapping.findViewById(R.id.btn_sbmt).performClick();
+        submitFirstRoute(beatRouteMapping(activity));
         // The mapping's submit returns to the buyer list.
         screen(activity, BuyerFragment.class);
         // The new retailer reaches the server's Cust_Master, matched by the new mobile number.
@@ -773,14 +746,54 @@
         assertEquals("1", sent.getAsJsonArray("mapping").get(0).getAsJsonObject().get("supplier").getAsString());
     }
 
-    /** The salesman's sign-up form for a new retailer (drawer, search, New), once its cities are in. */
-    static View newRetailerForm(MainActivity activity) {
+    /** The salesman's retailer search screen, opened from the buyer list through the drawer. */
+    static View retailerSearch(MainActivity activity) {
         // Starts from the buyer list, so the drawer is used only after the salesman's landing
         // screen is up.
         screen(activity, BuyerFragment.class);
         drawer(activity, R.id.retailersignup);
+        return screen(activity, SearchRetailerFragment.class).requireView();
+    }
+
+    /**
+     * newIntent delivers ACTION_SEARCH with the query to the running activity, the way the system
+     * search would.
+     */
+    static void searchFor(ActivityController<MainActivity> run, String query) {
+        run.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /** Stops the stand-in once the search screen has asked it a first time: the next search gets no answer. */
+    static void stopServerAfterFirstSearch() {
+        // Opening the screen starts a search of its own; waiting for it keeps that first search
+        // from meeting the stopped server.
+        AppRun.waitUntil("the first search", () -> !AppRun.server().requests("search_retailer").isEmpty());
+        AppRun.server().stop();
+        // The static field is cleared as well, so the next search has nowhere to connect.
+        AppRun.server = null;
+    }
+
+    /** The beat route mapping screen, once its suppliers' routes came; nothing is picked yet. */
+    static View beatRouteMapping(MainActivity activity) {
+        View mapping = screen(activity, BeatRouteMappingFragment.class).requireView();
+        ExpandableListView routes = mapping.findViewById(R.id.rBr_lv);
+        AppRun.waitUntil("the beat routes", () -> routes.getExpandableListAdapter() != null && routes.getExpandableListAdapter().getGroupCount() > 0);
+        return mapping;
+    }
+
+    /** Picks the first route of the first supplier, whose group must be expanded already, and submits. */
+    static void submitFirstRoute(View mapping) {
+        ExpandableListView routes = mapping.findViewById(R.id.rBr_lv);
+        // With group 0 expanded, flat position 1 is its first child, right after the group header
+        // at position 0.
+        routes.performItemClick(routes.getExpandableListAdapter().getChildView(0, 0, false, null, routes), 1, 0);
+        mapping.findViewById(R.id.btn_sbmt).performClick();
+    }
+
+    /** The salesman's sign-up form for a new retailer (drawer, search, New), once its cities are in. */
+    static View newRetailerForm(MainActivity activity) {
         // The New button on the search screen opens the sign-up form.
-        screen(activity, SearchRetailerFragment.class).requireView().findViewById(R.id.btn_new).performClick();
+        retailerSearch(activity).findViewById(R.id.btn_new).performClick();
         View form = screen(activity, FsoRetailerSignUpFragment.class).requireView();
         AutoCompleteTextView city = form.findViewById(R.id.etcity);
         // The city list loads asynchronously; the form is returned only once it has entries.
